On the individual IP filter screen, the only way to move from one octet field to the next is to type three characters. Someone entering an address such as 10.0.0.1 naturally types a dot after each short octet. Today nothing happens: whatever the field accepts simply stays in it, and focus does not move. A whole dotted address pasted into one field also stays there in one piece. A dot should end the current octet and move on to the next field. Pasted dotted text should be spread across the following fields, so short octets can be entered the way people write addresses.

The watcher's afterTextChanged does three things. It logs the change and makes the cursor visible again. When the edited text reaches exactly three characters, it moves focus to the next octet field and selects that field's text. Finally, it shows or hides the clear text and clear button depending on whether all four fields are empty. Nothing in it looks at what was typed, only at how much. A dot therefore has no meaning here. For an octet shorter than three digits, such as the 10, 0, 0 and 1 of 10.0.0.1, the user has to tap the next field by hand.

What I want is for a dot to act as an octet separator. The text of the watched field is split at every dot. The first part stays in the watched field. Each later part goes into the next field in order, and parts beyond the fourth field are dropped. Each part is cut to three characters, which matches the three-digit rule the focus jump already relies on.

A trailing empty part means the user typed a dot at the end of the octet. In that case I do not overwrite the next field. I move focus there and select its text, exactly as the existing three-character jump does, so the next digits replace what was there. When real parts were placed, focus ends on the last field that received one, with the cursor at its end.

I put the splitting in its own method, with a small helper that returns the four fields as an array and another that limits a part to three characters. The chain of reference comparisons in the three-character branch works for one step forward, but it cannot say "the field two places after this one". An index into an array of the four octet fields can. I leave that existing branch alone, because its behaviour is not part of this task.

Re-entrancy needs care. Replacing the watched Editable's contents inside afterTextChanged calls this watcher again, with text that no longer holds a dot. That nested call does the ordinary work: it restores the cursor, jumps focus if the part is three characters long, and updates the clear controls. Because of that, the dot branch can return straight after splitting without duplicating the visibility logic. Calling setText on the later fields runs their own watchers in the same way. If one of them receives a three-digit part, its watcher moves focus onward. To make the final position deterministic, I request focus and set the selection only after every field has been written. The nested calls cannot loop, since none of the text they see contains a dot. A watcher built for a field that is not one of the four would leave the index at four. Then I keep only the first part, cut to three characters, and return, rather than indexing past the array.

Take two examples, assuming the fields accept a dot. Typing 19 followed by a dot in the first field currently leaves "19." there, with length 3, so focus jumps to the second field with the stray dot still in the first. With the change, the first field holds "19", focus is on the second field, and its text is selected. Pasting 10.0.0.1 into the first field currently leaves all eight characters there and focus stays put. With the change, the fields hold 10, 0, 0 and 1, focus sits at the end of the fourth field, and the clear controls are visible. In the fourth field, "12." becomes "12" and focus stays in that field, because there is no field after it.

Two things still have to be checked in the activity's layout. The fields' input type has to allow a dot. A purely numeric type probably rejects it, and then the feature has no effect. If the fields carry a three-character length filter, a pasted address is probably cut before the watcher ever sees it, so only the typed-dot case would work.

A test should pin down several cases: a trailing dot in each of the first three fields and in the fourth; a full dotted paste into the first field; more than four parts; a part longer than three digits; and a leading dot, which should leave the watched field empty. The clear controls should follow the resulting contents in every case.

@@ -3,7 +3,9 @@
  * turns that field's cursor back on and moves focus to the next field once three characters are
  * entered. It also shows or hides the clear text and clear button depending on whether any of the
  * four fields holds text. One class serves every field, and the watched field is identified by
- * comparing references with the activity's fields.
+ * comparing references with the activity's fields. A dot typed or pasted into a field ends that
+ * octet: the text is split at each dot, the parts fill this field and the ones after it, and focus
+ * moves on, so short octets do not need three characters to advance.
  */
 package my.company.name.mui2gen.activity;
 
@@ -24,12 +26,27 @@
                          this.editText = editText;
                      }
 
+                 /**
+                  * The activity's four octet fields in order, so the fields after the watched one
+                  * can be found by position.
+                  */
+                 private EditText[] octetFields() {
+                         return new EditText[] { individualActivity.ipOctet1Field, individualActivity.ipOctet2Field,
+                                 individualActivity.ipOctet3Field, individualActivity.ipOctet4Field };
+                     }
+
                  @Override
                      public void afterTextChanged(Editable arg0) {
                              Log.e("ActSetupNIFI", "afterTextChanged: Text.length = " + arg0.length() + " Text = " + editText);
                              // Undoes the hidden cursor that the field click listeners set when
                              // they select all text.
                              this.editText.setCursorVisible(true);
+                             // A dot ends the octet. Splitting rewrites the fields, which runs this
+                             // watcher again without dots and updates focus and the clear controls.
+                             if (arg0.toString().indexOf('.') >= 0) {
+                                     distributeDottedText(arg0);
+                                     return;
+                                 }
                          // A full three-digit octet moves focus on to the next field
                          if (arg0.length() == 3) {
                                  // The fourth field has no branch, so three characters there leave
@@ -57,6 +74,46 @@
                          }
                      }
 
+                 /**
+                  * Splits text holding dots at each dot. The first part stays in the watched field and
+                  * each further part goes into the next field in order; parts beyond the fourth field
+                  * are dropped and each part keeps at most three characters. A trailing dot leaves the
+                  * next field's text alone and selects it, like a full octet does.
+                  */
+                 private void distributeDottedText(Editable text) {
+                         EditText[] fields = octetFields();
+                         String[] parts = text.toString().split("\\.", -1);
+                         int index = 0;
+                         while (index < fields.length && fields[index] != this.editText) {
+                                 index++;
+                             }
+                         if (index == fields.length) {
+                                 text.replace(0, text.length(), limitOctet(parts[0]));
+                                 return;
+                             }
+                         int last = index;
+                         boolean selectLast = false;
+                         for (int i = 1; i < parts.length && index + i < fields.length; i++) {
+                                 last = index + i;
+                                 if (i == parts.length - 1 && parts[i].length() == 0) {
+                                         selectLast = true;
+                                     } else {
+                                         fields[last].setText(limitOctet(parts[i]));
+                                     }
+                             }
+                         text.replace(0, text.length(), limitOctet(parts[0]));
+                         fields[last].requestFocus();
+                         if (selectLast) {
+                                 fields[last].selectAll();
+                             } else {
+                                 fields[last].setSelection(fields[last].length());
+                             }
+                     }
+
+                 private static String limitOctet(String part) {
+                         return part.length() > 3 ? part.substring(0, 3) : part;
+                     }
+
                  @Override
                      public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                      }
